Crumbling stone treats every player step the same. A player crouching slowly across it breaks it just as often, and hears it just as loudly, as one running over it. Sneaking should count as careful footing: the stone should crumble less often under a sneaking player, and the crumble sound should be quieter. Unsneaked steps should behave exactly as they do today.

Today `execute` returns early for a null entity and ignores anything that is not a `Player`. For a player it queues a task with a delay of 0 to 10 ticks. When the task fires, it crumbles the block if `0.7 < Math.random()`, which is about 30% of steps. It then sends rock particles, destroys the block without drops and updates the six neighbours. In about 30% of crumbles it also plays `rock_crumble` at volume 1. Nothing in this path looks at how the player is moving. A player who deliberately sneaks across the stone gets the same 30% chance and the same full-volume sound as one sprinting over it. The crumbling stone block calls this procedure with the block position and the entity, so the entity is available here.

I want to read the player's care at the moment of the step, not inside the queued lambda. The task can run up to 10 ticks later, and by then the player may have stopped or started sneaking. So I capture the values as effectively-final locals before `queueServerWork`: a `careful` flag from `entity.isSteppingCarefully()`, a `crumbleThreshold` of 0.9 when careful and 0.7 otherwise, and a `soundVolume` of 0.5f when careful and 1f otherwise. I use `isSteppingCarefully` rather than `isShiftKeyDown` directly because it is the entity hook the game itself uses to soften block effects such as magma damage, so the behaviour stays consistent with vanilla. The lambda then compares `crumbleThreshold < Math.random()` and passes `soundVolume` to both `playSound` and `playLocalSound`.

Keeping the comparison in its existing `threshold < Math.random()` form means the normal path is unchanged bit for bit. With threshold 0.7 the condition is exactly the old one, and the volume of 1f equals the old literal 1. The delay, the particle count, the neighbour updates and the 0.3 sound roll are untouched. The only difference a caller sees comes from a sneaking player.

Take a step where `Math.random()` returns 0.8. For a walking player it crumbles both today and after the change. For a sneaking player it crumbles today, but afterwards it does not, since 0.9 < 0.8 is false. With a roll of 0.95 a sneaking player still breaks the stone. If the sound roll then passes, the sound plays at 0.5 volume instead of 1. So while sneaking the crumble rate drops to about 10% and the sound to about 3% of steps. The comments stating "about 30%" and "about 9%" at full volume need updating to mention the sneaking figures.

A test should pin down three things. First, a non-sneaking player still crumbles above 0.7. Second, a sneaking player does not crumble for rolls in (0.7, 0.9]. Third, the sneaking flag is taken at step time: toggling sneak during the delay must not change the outcome. The null check and the `Player` check stay as they are, so other entities still never trigger crumbling.

@@ -27,11 +27,16 @@
 			return;
 		// Only players make the stone crumble, after a random delay
 		if (entity instanceof Player) {
+			// A player stepping carefully (sneaking) makes the stone crumble less often and more
+			// quietly. This is read now, at the step, not when the queued task fires.
+			final boolean careful = entity.isSteppingCarefully();
+			final double crumbleThreshold = careful ? 0.9 : 0.7;
+			final float soundVolume = careful ? 0.5f : 1f;
 			// The delay is drawn from 0 to 10 inclusive.
 			PolarsExplorationAdditionsMod.queueServerWork(Mth.nextInt(RandomSource.create(), 0, 10), () -> {
-				// The block crumbles only when the random value is above 0.7, so about 30% of a
-				// player's steps.
-				if (0.7 < Math.random()) {
+				// The block crumbles only when the random value is above the threshold, so about
+				// 30% of a player's steps, or about 10% while stepping carefully.
+				if (crumbleThreshold < Math.random()) {
 					// Sends 1 to 7 rock particles with a 0.1 spread on each axis and zero speed.
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (PolarsExplorationAdditionsModParticleTypes.ROCK.get()), x, y, z, (int) Mth.nextInt(RandomSource.create(), 1, 7), 0.1, 0.1, 0.1,
@@ -52,18 +57,18 @@
 						_level.updateNeighborsAt(BlockPos.containing(x, y, z + 1), _level.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock());
 					if (world instanceof Level _level)
 						_level.updateNeighborsAt(BlockPos.containing(x, y, z - 1), _level.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock());
-					// About 30% of crumbles play the sound, which is about 9% of steps, at full
-					// volume.
+					// About 30% of crumbles play the sound, which is about 9% of steps (about 3%
+					// while stepping carefully), at full volume, or half volume when careful.
 					if (Math.random() < 0.3) {
 						if (world instanceof Level _level) {
 							// On the server a null player sends the sound to everyone nearby; on
 							// the client it can only be played locally.
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:rock_crumble")), SoundSource.BLOCKS, 1, 1);
+										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:rock_crumble")), SoundSource.BLOCKS, soundVolume, 1);
 							} else {
 								_level.playLocalSound((x), (y), (z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("polars_exploration_additions:rock_crumble")),
-										SoundSource.BLOCKS, 1, 1, false);
+										SoundSource.BLOCKS, soundVolume, 1, false);
 							}
 						}
 					}
